When the graph selector holds something that matches no graph name, the dialog should show only the selector. Today the previous table can stay painted on screen, and a table refresh arriving then fails with an index error. Both cases should be handled cleanly.

The code already treats index 0 as a legitimate state: the comment in showResults says the selection matched no graph name and only the selector stays visible. The trouble is that the state is only half honoured. The calls to revalidate and repaint sit inside the index > 0 branch, so when the index is 0 the panel is neither laid out nor painted again. The earlier contents have probably been taken out of the panel by then, but Swing does not repaint a container merely because a child was removed, so the old table and buttons can linger as a dead image.

refreshTable has the matching gap. It takes the index and goes straight to getGraphs().get(index-1). GraphSeriesListener calls this method, and a refresh it asked for before the selection changed may probably still arrive afterwards. With index 0 the lookup becomes get(-1), which throws an index exception instead of leaving things alone.

I move the layout and paint calls after the branch so they run for every selection, and I let refreshTable return when the index is 0, before it touches the tracker. Falling back to the first graph would be the other option, but it would show data the user did not choose and contradict the existing comment. Changing how the index is computed is no better, because 0 is a useful answer that showResults already relies on.

For the third graph the index is 3: the table pane and buttons are added, the panel is repainted, and a refresh reads get(2), all as now. For an unmatched selection the index is 0: nothing is added, but the panel is now repainted, and a refresh returns quietly where it used to ask for element -1. A test should pin down that refreshTable with an unmatched selection throws nothing and leaves the table model alone, and that a matched selection still refreshes its rows.

@@ -136,17 +136,18 @@
 	// build new data frame and swap
 	int index = selectedGraphIndex();
 	// Index 0 means the selection matched no graph name, so only the selector stays visible.
+	// The repaint below then clears the old table from the screen.
 	if (index > 0)
 	{
 	    defPanel.add(Box.createVerticalStrut(10));
 	    defPanel.add(createTablePane(parent, index));
 	    defPanel.add(Box.createVerticalStrut(10));
 	    defPanel.add(createButtonPanel((ActionListener)this));
-
-	    // make sure we've got the latest info
-	    defPanel.revalidate();
-	    defPanel.repaint();
-	}
+	}
+
+	// make sure we've got the latest info
+	defPanel.revalidate();
+	defPanel.repaint();
     }
 
     /**
@@ -226,9 +227,16 @@
      */
     final void refreshTable()
     {
+	int index = selectedGraphIndex();
+	// Index 0 means no graph is selected, so a refresh that still arrives has no table to
+	// update.
+	if (index == 0)
+	{
+	    return;
+	}
+
 	// recompute our table size and values
 	ComputationPoint point = this.element.getTracker();
-	int index = selectedGraphIndex();
 	// graph indices start at 1
 	DataDisplayManager graphManager = point.getGraphs().get(index-1);
 	List<DataDisplayInfo> elements = graphManager.getDisplayInfos();
